The servlet accepts an InterBOSS envelope only through the xmldata request parameter. A sender that posts the envelope directly as an XML request body gets nowhere, because its message is never read. Such posts should be processed like parameter posts. Requests that carry xmldata must behave exactly as they do now, and so must requests that are not declared as XML or have an empty body.

The servlet has one source for its input: strXml comes from request.getParameter(requestValue) and goes straight into DsmpXmlUtil.xml2Object. A container fills parameters only from the query string and from form-encoded bodies. When a peer posts the envelope with content type text/xml, the parameter is null even though the full message is sitting in the body. The conversion then gets null and most probably fails, and the sender has no hint that only the transport form was wrong.

I want the body to be a fallback and never a competitor. The parameter is looked up first, and if it is present, even as an empty string, it is used untouched. The body is read only when the parameter is null and the content type contains "xml", ignoring case, which covers text/xml, application/xml and types ending in +xml. The obvious alternative is to read the body whenever the parameter is missing, but I don't like it. For a form post the container has already consumed the body while parsing parameters, so there would be nothing useful to read, and a plain text post would suddenly be treated as an envelope. Checking the declared type keeps those requests on their present path.

Take a POST with content type "text/xml; charset=UTF-8", no xmldata, and an envelope as its body. Today strXml is null; afterwards strXml is the body text, character for character, and it reaches xml2Object like any parameter value would. Take a form post whose xmldata holds the same envelope: strXml is that value both before and after, and the reader is never opened.

An XML post with an empty or whitespace-only body needs care. Returning an empty string would hand the converter a different input from the one it gets now, so I return null in that case and the outcome stays that of a missing parameter. I copy the body in character blocks and not line by line, so line breaks survive as sent, which matters if the raw request is kept for the log. Reading through getReader means decoding follows the request's character encoding; a sender whose XML declaration names another charset would still be misread, and I leave that alone. The read happens at the spot where the parameter was fetched, inside the same try block, so an IOException from it should be handled like the other failures there.

The class comment names the parameter as the only input, so it has to mention the body as well. The program already drives this servlet through service with a POST, and the same route suits the tests: an XML body without the parameter is processed, xmldata wins when both are present, a non-XML content type leaves the body unread, and a blank XML body behaves as a missing parameter does today.

@@ -18,6 +18,7 @@
 import com.jalnovia.crm.so.order.dsmp.util.DsmpSoUtil;
 import com.jalnovia.crm.so.order.dsmp.util.DsmpXmlUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.sql.Timestamp;
 
@@ -33,7 +34,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Receives an InterBOSS XML envelope in the xmldata request parameter, logs it, and writes back a
+ * Receives an InterBOSS XML envelope in the xmldata request parameter, or as the request body when
+ * that parameter is absent and the content type is XML, logs it, and writes back a
  * response envelope built from the same object. The BIPCode and ActivityCode pair picks which
  * response schema the inner SvcCont is parsed with, and that schema's OperateID and ResultStatus
  * go into the log record. The record is saved through the order service before the response XML is
@@ -69,7 +71,7 @@
 		  //创建响应日志对象
 		  boDmSoReponseValue=new BODmSoReponseBean();
 		  //取得RequestXML
-		  String strXml=request.getParameter(requestValue);
+		  String strXml=readRequestXml(request);
 		  //转换成对象
 		  InterBOSS interBOSS= (InterBOSS)DsmpXmlUtil.xml2Object(InterBOSS.class, strXml);
 
@@ -216,4 +218,28 @@
 	    // XML or an error message.
 	    response.getWriter().print(returnResponse);
 	}
+	/**
+	 * Returns the request XML. The request parameter always wins. The body is read only when the
+	 * parameter is absent and the content type is XML, because the container has already consumed
+	 * the body of a form post. A blank body gives null, the same as a missing parameter.
+	 */
+	private String readRequestXml(HttpServletRequest request) throws IOException
+	{
+		String strXml=request.getParameter(requestValue);
+		String contentType=request.getContentType();
+		if(strXml!=null || contentType==null || contentType.toLowerCase().indexOf("xml")<0)
+		{
+			return strXml;
+		}
+		//从请求体中读取XML
+		BufferedReader reader=request.getReader();
+		StringBuffer body=new StringBuffer();
+		char[] buffer=new char[1024];
+		int length;
+		while((length=reader.read(buffer))!=-1)
+		{
+			body.append(buffer,0,length);
+		}
+		return StringUtils.isNotBlank(body.toString())?body.toString():null;
+	}
 }
